When a scan completes for a saved ringtone, the item's title is set to the whole file name, extension included. A ringtone saved as "a/b/tone.mp3" therefore shows up as "tone.mp3", and that string is also what gets posted to the title observers. Callers that want a clean display name currently have to trim it after the fact. We want an opt-in way to make the scan listener store the title without the extension. The url should still keep the full path, and every existing construction of the listener should keep today's behaviour unchanged.

In its non-zero type branch, the listener takes the scanned path `str` and writes it into the saved item. It does this only when the URI is non-null. `setUrl` receives the full path. `setTitle` receives `new File(str).getName()`, which is only the last path segment with the extension still on it. `setUri` receives the URI string. After all that, `titleLiveData` is given `itemSaved.getTitle()`. So for "a/b/tone.mp3" the title becomes "tone.mp3", and "tone.mp3" is the value observers of `titleLiveData` receive. The only naming policy available is "file name as-is", and it is fixed inside the listener.

What is missing is a choice. A ringtone list normally shows a name rather than a file name. With the title set here, the only way to get "tone" is to post-process in the view model or the UI. That is awkward, because the value has already been stored on the item and posted by then. The listener is where the title is derived from the path, so the option belongs there.

The listener is already configured entirely through its constructor, with a `type` int and a view model. It holds both in `public final` fields. Following that pattern, I am adding a `public final boolean stripExtension` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Any code that builds the listener today therefore gets exactly the current behaviour. Nothing else in the program needs to change for the new option to exist.

I considered two alternatives. One is to encode the option as another `type` value. That is a poor fit, because the switch treats every non-zero type as the saved-item path, and a new number would silently collide with whatever values callers already pass. The other is to read a setting from `ItemSaveModel`. That would mean defining something on a class that lives elsewhere. A constructor flag keeps the change inside this class and keeps `type` meaning only "which view model".

The stripping itself goes in a small private static helper, `withoutExtension`. It finds the last '.' in the name and cuts there, but only when that dot is past index 0. Using the last dot means "my.tone.mp3" becomes "my.tone" and not "my". Requiring the dot to be after the first character means a name like ".nomedia" stays ".nomedia" and does not collapse to an empty title. A name with no dot at all, such as "tone", comes back unchanged. A trailing dot, as in "tone.", gives "tone". A name like "..x" has its last dot at index 1, so it becomes "."; that is odd, but it is consistent with the rule and not a realistic ringtone name.

The helper runs only on the file name, after `new File(str).getName()` and its existing `checkNotNullExpressionValue` check. It never runs on `str` itself. Dots in directory names therefore cannot affect the result. Because the path is split first, "a.d/b/tone.mp3" still gives "tone" when the flag is set. `setUrl(str)` is called before this point with the untouched path, so the url keeps the extension regardless of the flag. `setUri` likewise still receives `uri.toString()`.

Since `titleLiveData` posts `itemSaved.getTitle()` after the update, the posted value follows the flag automatically whenever a URI arrives. For "a/b/tone.mp3" with a non-null URI, the title is "tone.mp3" today and stays "tone.mp3" with the flag off. With the flag on it becomes "tone", and "tone" is what gets posted. The url is "a/b/tone.mp3" in every case.

The null-URI path does not touch the item, so the flag has no effect there. The item's current title, whatever it was, is posted as before. I am extending the comment above `if (uri != null)` to say this, so nobody expects a null-URI scan to clean up an existing title. I am also adjusting the comment above the title post. It should say that the posted title reflects the stripping only when the item was updated on this call.

The type 0 branch, which removes `deletePosition` from `listOutput` and posts the list, ignores the new flag entirely. That belongs in the class comment. I am updating the header to describe the option, its default, and the fact that it applies only to the saved-item branch. The comment on `new File(str).getName()` currently says the title becomes "tone.mp3". With the flag on that is no longer the whole story, so I am rewording it to cover both outcomes and to note that the url keeps the full path.

No exception behaviour changes. The `throwUninitializedPropertyAccessException` branches for an unset `itemSaved` are still reached under the same conditions, because stripping happens inside the `renamedItem != null` branch and changes only the local `name`. It runs after the `renamedItem != null` check, before `setTitle`, and it cannot throw for any non-null string.

A test should pin down several things. The two-argument constructor leaves the title as "tone.mp3" for "a/b/tone.mp3". The three-argument constructor with `true` sets the title to "tone" while the url stays "a/b/tone.mp3". The value posted to `titleLiveData` matches the stored title. ".nomedia", "tone" and "my.tone.mp3" give ".nomedia", "tone" and "my.tone" under the flag. A null URI with the flag set leaves the item's title untouched.

@@ -4,6 +4,9 @@
  * at its deletePosition from the output list. Any other type treats it as an ItemSaveModel: it
  * copies the scanned path, the file name and the content URI into the saved item, then publishes
  * the title. Results are published with postValue, which may be called from any thread.
+ *
+ * An optional stripExtension flag, off by default, makes the saved-item branch store the title
+ * without its file extension. It has no effect on type 0.
  */
 package app.ringtone.scan;
 
@@ -30,10 +33,20 @@
      * The cast in onScanCompleted must match type, or it throws ClassCastException.
      */
     public final BaseViewModel viewModel;
+    /**
+     * When true, the saved item's title drops its last file extension, so "tone.mp3" is stored as
+     * "tone". The url always keeps the full path. Ignored by type 0.
+     */
+    public final boolean stripExtension;
 
     public ScanCompletionListener(BaseViewModel baseViewModel, int i) {
+        this(baseViewModel, i, false);
+    }
+
+    public ScanCompletionListener(BaseViewModel baseViewModel, int i, boolean z) {
         this.type = i;
         this.viewModel = baseViewModel;
+        this.stripExtension = z;
     }
 
     @Override
@@ -64,7 +77,7 @@
                 ItemSaveModel itemSaveModel = (ItemSaveModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(itemSaveModel, "this$0");
                 // A null URI leaves the saved item unchanged, but its current title is still
-                // posted below.
+                // posted below. stripExtension is not applied to that existing title.
                 if (uri != null) {
                     Item item = itemSaveModel.itemSaved;
                     if (item != null) {
@@ -73,9 +86,13 @@
                         Item renamedItem = itemSaveModel.itemSaved;
                         if (renamedItem != null) {
                             // Keeps only the last path segment, so "a/b/tone.mp3" becomes the
-                            // title "tone.mp3".
+                            // title "tone.mp3", or "tone" when stripExtension is set. The url set
+                            // above keeps the full path either way.
                             String name = new File(str).getName();
                             Intrinsics.checkNotNullExpressionValue(name, "File(newPath).name");
+                            if (this.stripExtension) {
+                                name = withoutExtension(name);
+                            }
                             renamedItem.setTitle(name);
                             Item uriItem = itemSaveModel.itemSaved;
                             if (uriItem != null) {
@@ -98,7 +115,7 @@
                     }
                 }
                 // The title is published on both branches, after the item has been updated when a
-                // URI arrived.
+                // URI arrived. Only in that case does the posted title reflect stripExtension.
                 MutableLiveData<String> titleLiveData = itemSaveModel.titleLiveData;
                 Item savedItem = itemSaveModel.itemSaved;
                 if (savedItem != null) {
@@ -110,4 +127,16 @@
                 }
         }
     }
+
+    /**
+     * Returns name without its last extension, so "my.tone.mp3" becomes "my.tone". A name with no
+     * dot, or whose only dot is the first character such as ".nomedia", comes back unchanged.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
